A marker-creation reply can hold more than one marcador or error element: the addNew methods always append, even when a child already exists. Yet the class only lets callers reach the first of each. getMarcador and getError return the first, isSet only says whether any exist, and unset removes just the first. So a reply built or parsed with extra elements keeps data that code cannot read, count or fully clear. The reply should let callers read every marker and every error in order, learn how many there are, and remove all of them in one call. The existing single-element behaviour should stay as it is.

Today each child of the reply has five accessors. The getter calls find_element_user with index 0. The isSet test compares count_elements against zero. The setter reuses the first existing element or appends one. addNew always calls add_element_user. unset calls remove_element with index 0. The comments already say this outright: addNewMarcador appends another marcador while getMarcador keeps returning the first, and both unset methods remove only the first element. The class supports having several elements of each name but gives no complete way to use them.

Here is a concrete case. A caller calls addNewMarcador twice and fills each result. getMarcador returns the first, and the second cannot be reached through this class at all. isSetMarcador is true. After one unsetMarcador, count_elements for MARCADOR$0 is 1, so isSetMarcador is still true. Someone who expected unset to mean "no marker" is wrong, and has no direct way to find out how many remain. Errors behave the same way: two addNewError calls give two error elements, and getError only ever shows the first.

The need comes from this class's own shape. The schema-facing interface is written as if each child occurs at most once, but the store underneath does not enforce that, and addNew does not check for it. I could change addNew to refuse or replace an existing element. That would change what current callers get: a caller that relies on addNewMarcador returning a fresh element would suddenly be editing an old one. The task asks to keep existing behaviour, so I leave the five existing methods alone and add read-all, count and remove-all companions next to them.

For each child I add three public methods on the implementation. getMarcadorArray and getErrorArray return every matching element in document order. sizeOfMarcadorArray and sizeOfErrorArray return the count. unsetAllMarcador and unsetAllError remove every matching element. The names follow the array-accessor convention XMLBeans itself uses, so they read naturally next to the existing ones. They are not declared on the RetornCrearMarcador interface, which lives elsewhere, so they carry no @Override. Code holding only the interface type would have to work with the implementation to reach them. Changing the interface is a separate decision I do not need to make here.

The read-all method uses find_all_element_users on the same store. It takes the QName and a list to fill, and adds the matching user objects in document order. I collect into a List typed to MarcadorType or ErrorType, then copy into an array of the right length. An array keeps callers from changing the backing list and matches how XMLBeans exposes repeated elements. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines, placed before the javax import as is usual for ordering.

The count method just returns count_elements for the QName. That is the same call isSetMarcador and isSetError already make, but without collapsing the result to a boolean. The existing tests stay untouched, so isSetMarcador is still exactly "count is not zero". The two always agree: isSetMarcador is true exactly when sizeOfMarcadorArray is greater than zero.

Remove-all needs some care with indexes. remove_element takes a position. If I removed at each index while counting up, I would skip elements as the rest shift down. So I read the count once and loop from count minus one down to zero, removing at each index. Every index I pass is still valid when I reach it. Removing from index 0 repeatedly would also work, but the descending loop makes the intent plain and avoids any question of shifting. I note this in a short comment.

Every new method follows the file's pattern: lock on monitor(), call check_orphaned(), then touch the store. The class comment says every accessor does this, and that stays true because the new ones do it too. Without the lock, a count-then-remove loop could race with another thread appending through addNewMarcador, so the synchronized block matters more here than in the single-call accessors.

Comments need matching updates. The file header says both children are optional and a reply may hold a marker, an error, both or neither. I add that several of each can occur and can all be read, counted or cleared. The class javadoc gains a sentence on the array companions. The comment in addNewMarcador, which says getMarcador keeps returning the first, gets a note that the full set is now reachable. The "Removes only the first" comments on unsetMarcador and unsetError are still true, and I extend them to point at the remove-all variants so nobody mistakes the single unset for a full clear.

Here are the example values under the new methods. After two addNewMarcador calls on an empty reply, sizeOfMarcadorArray returns 2, getMarcadorArray has length 2 with the first element identical to what getMarcador returns, and isSetMarcador is true. After unsetAllMarcador, sizeOfMarcadorArray returns 0, getMarcadorArray has length 0, getMarcador returns null and isSetMarcador is false. On a fresh reply with no error, getErrorArray returns an empty array rather than null, and unsetAllError does nothing, because the loop starts at minus one and never runs.

setMarcador and setError stay as they are. They still find the first element and overwrite it by copying through set, never touching any later elements. A caller that wants exactly one marker can call unsetAllMarcador and then setMarcador. That leaves a reply in the single-child shape the interface describes, which is the practical use I expect for the new methods.

A test should pin down these cases. Counts after repeated addNew calls for both children. That the array keeps document order, with the first entry being the same object getMarcador returns. That unsetAllMarcador leaves zero elements while any error elements stay untouched, and the reverse for unsetAllError. That empty replies give empty arrays and a count of 0. And that a single unsetMarcador on a two-marker reply still leaves exactly one, so the old behaviour is locked in next to the new.

Everything here rests on store calls the file already makes, count_elements and remove_element, plus find_all_element_users from the same XMLBeans store. The only other additions are the two java.util imports. No stored format or element name changes, since MARCADOR$0 and ERROR$2 are reused as they are. Serialised replies look exactly as before, and only what callers can do with them grows.

@@ -4,7 +4,8 @@
  * copying setter, an addNew that appends a fresh empty child and returns it for filling, and an
  * unset that removes it. isSet counts matching elements, so it answers presence without fetching
  * the child. Both children are optional here, so a reply may hold a marker, an error, both or
- * neither as far as this class checks.
+ * neither as far as this class checks. Because addNew always appends, a reply may also carry
+ * several of either child; the array companions read, count and clear all of them.
  */
 package cat.gencat.justicia.vex.model.xmlbeans.impl;
 
@@ -12,6 +13,9 @@
 import cat.gencat.justicia.vex.model.xmlbeans.MarcadorType;
 import cat.gencat.justicia.vex.model.xmlbeans.RetornCrearMarcador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -19,7 +23,8 @@
 
 /**
  * Holds an optional "marcador" element and an optional "error" element. Every accessor locks on
- * monitor() and calls check_orphaned() before touching the store.
+ * monitor() and calls check_orphaned() before touching the store. Besides the single-element
+ * accessors, each child has an array getter, a size and an unset-all for replies that hold several.
  */
 public class RetornCrearMarcadorImpl extends XmlComplexContentImpl implements RetornCrearMarcador
 {
@@ -74,7 +79,7 @@
             this.check_orphaned();
             MarcadorType target = null;
             // With a marcador already present this appends another one, while getMarcador keeps
-            // returning the first.
+            // returning the first; getMarcadorArray reaches all of them.
             target = (MarcadorType)this.get_store().add_element_user(RetornCrearMarcadorImpl.MARCADOR$0);
             return target;
         }
@@ -84,8 +89,45 @@
 	public void unsetMarcador() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            // Removes only the first "marcador" element.
+            // Removes only the first "marcador" element; unsetAllMarcador clears every one.
             this.get_store().remove_element(RetornCrearMarcadorImpl.MARCADOR$0, 0);
+        }
+    }
+    
+    /**
+     * Returns every "marcador" element in document order; empty when there is none.
+     */
+    public MarcadorType[] getMarcadorArray() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            final List<MarcadorType> targetList = new ArrayList<MarcadorType>();
+            this.get_store().find_all_element_users(RetornCrearMarcadorImpl.MARCADOR$0, targetList);
+            final MarcadorType[] result = new MarcadorType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Returns how many "marcador" elements the reply holds.
+     */
+    public int sizeOfMarcadorArray() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(RetornCrearMarcadorImpl.MARCADOR$0);
+        }
+    }
+    
+    /**
+     * Removes every "marcador" element, not only the first.
+     */
+    public void unsetAllMarcador() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Walks from the last index down so the remaining indexes stay valid.
+            for (int i = this.get_store().count_elements(RetornCrearMarcadorImpl.MARCADOR$0) - 1; i >= 0; i--) {
+                this.get_store().remove_element(RetornCrearMarcadorImpl.MARCADOR$0, i);
+            }
         }
     }
     
@@ -140,8 +182,45 @@
 	public void unsetError() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            // Removes only the first "error" element.
+            // Removes only the first "error" element; unsetAllError clears every one.
             this.get_store().remove_element(RetornCrearMarcadorImpl.ERROR$2, 0);
         }
     }
+    
+    /**
+     * Returns every "error" element in document order; empty when there is none.
+     */
+    public ErrorType[] getErrorArray() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            final List<ErrorType> targetList = new ArrayList<ErrorType>();
+            this.get_store().find_all_element_users(RetornCrearMarcadorImpl.ERROR$2, targetList);
+            final ErrorType[] result = new ErrorType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Returns how many "error" elements the reply holds.
+     */
+    public int sizeOfErrorArray() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(RetornCrearMarcadorImpl.ERROR$2);
+        }
+    }
+    
+    /**
+     * Removes every "error" element, not only the first.
+     */
+    public void unsetAllError() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Walks from the last index down so the remaining indexes stay valid.
+            for (int i = this.get_store().count_elements(RetornCrearMarcadorImpl.ERROR$2) - 1; i >= 0; i--) {
+                this.get_store().remove_element(RetornCrearMarcadorImpl.ERROR$2, i);
+            }
+        }
+    }
 }
